While the push channel is connected, every push notification triggers its own fetch request at once, even when an earlier fetch is still waiting for its response. If notifications arrive in a burst, several fetches overlap, and the server may return the same pending messages more than once. Notifications that arrive while a fetch is outstanding should be folded into a single follow-up fetch that goes out after the current response. A fetch whose response never arrives must not block fetching for long; after a reasonable wait, a new notification should fetch again as it does today.

Today the EVENT_PUSH_NOTIFICATION branch builds a FetchPushMsg with maxMsgLimit set to the notification's msgCount plus FetchPushMsg.FETCH_PUSH_MSG_LIMIT_BUFFER and sends it straight away. The EVENT_FETCH_PUSH_MSG_RES branch hands each returned message to the service and sends one ack for the batch. Nothing connects the two branches, so the state has no idea that a fetch is in flight. A second notification that arrives before the first response produces a second fetch. The server has not yet received the ack for the first batch, so it will probably answer both fetches with the same unacknowledged messages, and handlePushMessage gets duplicates.

The fix is to keep a small amount of fetch bookkeeping in the state object. It needs the time the last fetch was sent (zero meaning none is outstanding), a flag saying a notification arrived meanwhile, and the sum of the msgCount values of those notifications. When a notification comes in and a fetch is outstanding, I record it and log it instead of sending. When the response arrives, I clear the outstanding marker after the ack has gone out. If anything was recorded, I send exactly one follow-up fetch sized from the accumulated count plus the same buffer. Because that follow-up goes out after the ack, the server should already have dropped the acknowledged messages.

I use a separate flag and do not just test the count for non-zero, because a notification with msgCount 0 still causes a fetch today (limit 0 plus the buffer). Coalescing must not lose it. The building and sending of a fetch moves into one private helper so the immediate path and the follow-up path produce the same request. The helper also stamps the send time, which keeps the bookkeeping in one place.

A lost response is the main risk: the outstanding marker would otherwise stay set and all later notifications would only accumulate. I could schedule a timer with scheduleTimer, as the force-out branch does. But that needs a new timer key and handling of SMTimerEvent in this state, which is more than the problem needs. A timestamp compared with System.currentTimeMillis() on the next notification is enough. If the last fetch is older than the timeout, the notification fetches immediately, as now. I pick 30000 ms, the same order as the force-out timer in this file. If a late response then turns up, it just clears the marker. Any recorded notification triggers one follow-up, which is harmless.

The bookkeeping lives in instance fields, and every transition into the connected state creates a new StateConnected, so reconnecting starts with a clean slate. Pending notifications recorded before a drop are discarded with the old state object. That matches today's behaviour, where a fetch sent just before a drop is also simply lost. The constructor, the other branches and all public names stay as they are. The test that calls new StateConnected().handleEvent with EVENT_FORCE_OUT is unaffected.

Here is an example. Notifications with msgCount 3 and then 5 arrive before any response. Today two fetches go out, with maxMsgLimit 23 and 25, and both may return the same messages. With the new code only the fetch with limit 23 goes out at first, and 5 is recorded. When the response arrives, its messages are delivered and acknowledged as before, and then one fetch with limit 25 is sent. A second example is a single notification with msgCount 3 and no other traffic. It still sends one fetch with limit 23 at once, and the response leaves nothing pending, so no follow-up goes out.

I assume msgCount is an int, which the arithmetic in the branch and the comment example suggest. That still has to be checked against PushNotification. The comment above the notification branch gets a sentence about the coalescing so it stays true.

A test should feed two notifications followed by a FetchPushMsgRes and assert that exactly two fetch requests reach the transceiver, the second sized from the later count. Another test should check that a notification arriving after the timeout, with no response, fetches immediately. A third should check that a msgCount 0 notification recorded during an outstanding fetch still produces a follow-up.

@@ -24,6 +24,16 @@
 import com.yy.pushsvc.msg.SMTimerEvent;
 
 public class StateConnected extends State {
+
+	// How long a fetch may stay unanswered before a new notification fetches again.
+	private static final long FETCH_RES_TIMEOUT_MS = 30000;
+
+	// Send time of the outstanding fetch, 0 when none is outstanding.
+	private long fetchSentAt = 0;
+	// Set when a notification arrives while a fetch is outstanding.
+	private boolean fetchPending = false;
+	// Sum of msgCount of the notifications recorded while a fetch is outstanding.
+	private int pendingMsgCount = 0;
 
 	public StateConnected() {
 		Log.i("state", "state connected.");
@@ -53,12 +63,17 @@
 			context.onAppDeregister((Integer) event);
 		} else if (eventId == EventType.EVENT_PUSH_NOTIFICATION) {
 			PushNotification notif = (PushNotification) event;
-			// A notification of 3 messages asks for up to 23.
-			FetchPushMsg fpm = new FetchPushMsg();
-			fpm.maxMsgLimit = notif.msgCount
-					+ FetchPushMsg.FETCH_PUSH_MSG_LIMIT_BUFFER;
-			context.getNetworkTransceiver().sendRequest(
-					EventType.EVENT_FETCH_PUSH_MSG, fpm.marshall());
+			// A notification of 3 messages asks for up to 23. While an earlier fetch is still
+			// unanswered, the notification is recorded and folded into one follow-up fetch.
+			long now = System.currentTimeMillis();
+			if (fetchSentAt != 0 && now - fetchSentAt < FETCH_RES_TIMEOUT_MS) {
+				fetchPending = true;
+				pendingMsgCount += notif.msgCount;
+				Log.i("state", "fetch in progress, deferring notification, pending count = "
+						+ pendingMsgCount);
+			} else {
+				sendFetch(context, notif.msgCount);
+			}
 		} else if (eventId == EventType.EVENT_FETCH_PUSH_MSG_RES) {
 			FetchPushMsgAck ack = new FetchPushMsgAck();
 			FetchPushMsgRes msg = (FetchPushMsgRes) event;
@@ -72,6 +87,15 @@
 			}
 			context.getNetworkTransceiver().sendRequest(
 					EventType.EVENT_FETCH_PUSH_MSG_ACK, ack.marshall());
+			// Notifications deferred during this fetch are served by a single follow-up fetch.
+			fetchSentAt = 0;
+			if (fetchPending) {
+				int count = pendingMsgCount;
+				fetchPending = false;
+				pendingMsgCount = 0;
+				Log.i("state", "sending deferred fetch, pending count = " + count);
+				sendFetch(context, count);
+			}
 		} else if (eventId == EventType.EVENT_CHANNEL_STATE) {
 			PushChannelState state = (PushChannelState) event;
 			Log.i("state", "channel changed state to " + state.state);
@@ -111,4 +135,13 @@
 			}
 		}
 	}
+
+	private void sendFetch(PushService context, int msgCount) {
+		FetchPushMsg fpm = new FetchPushMsg();
+		fpm.maxMsgLimit = msgCount
+				+ FetchPushMsg.FETCH_PUSH_MSG_LIMIT_BUFFER;
+		context.getNetworkTransceiver().sendRequest(
+				EventType.EVENT_FETCH_PUSH_MSG, fpm.marshall());
+		fetchSentAt = System.currentTimeMillis();
+	}
 }
